When a write to the chat store has no effect, the provider itself says nothing. A failed insert only hands back null, and an update that matches no row only returns 0, so a lost name change or a missing message is hard to trace if the caller ignores the result. The log should state which table was affected when an insert fails or an update changes nothing, and, when debugging is turned on for the provider, the outcome of every insert, update and delete. Message text, jids and names must stay out of these lines. Results and observer notifications stay as they are.

The three write methods share one shape: run the statement against the table for the URI, notify observers, and return what the database said. For insert that is a row id, and the comment below it spells out that -1 becomes null and that observers are notified either way. For delete and update it is a row count. Nothing in these methods reports a result that means "nothing happened", so a write without effect looks, from the provider's side, just like one that worked.

That matters most for update. The settings screen updates both MEMBER_URI and FRIEND_URI, apparently to keep the two tables in step, and it probably does not look at the counts. If one of those selections matches no row, the count is 0, observers are notified anyway, and the screen reloads the old data. No exception is thrown, so there is nothing to start from. A failed insert is a little better off, because the platform's own insert probably logs the SQL error under its own tag, but that entry does not belong to this provider and is easily missed when filtering for it.

I don't want every write in the log by default, so the level depends on the outcome. A failed insert and an update with count 0 are warnings. Successful inserts, updates that change rows, and all deletes go out at debug level behind Log.isLoggable, which is off for a tag until someone sets its property. A delete that finds nothing stays at debug on purpose: clearing rows before reloading them is a normal thing to do, and an empty table is then no surprise. An update with no match could also be the first half of an update-or-insert, but there a single warning is a small price for catching a lost change.

What goes into the text needs care, since this store holds private conversations. Logging the ContentValues would put message text and names in the log, and a selection may have a jid written straight into it. So a failed insert lists only its column names, which is enough to spot a misspelled or missing column, and updates and deletes say only whether a selection was given. I treat an empty selection like a null one, because the database applies both to the whole table. Selection arguments are not logged at all.

Take an update on the friends table whose selection matches nobody. Today it returns 0 in silence. With the new lines it still returns 0, and the log carries a warning reading "update friends (with selection): 0 rows". Take an insert on friends whose only value is for a column that does not exist, say nickname. The id is -1 now and remains -1, and the warning reads "insert into friends failed, columns: nickname". If the values are null, the column list reads "none" rather than causing a NullPointerException inside the logging.

I considered switching to insertOrThrow so the provider could log the cause itself. That would mean catching the exception here to keep the null result, and it would mostly repeat what the platform already records, so I keep insert as it is. I also leave the order inside each method alone: the table lookup for the log happens only after the statement has succeeded in resolving the same URI, so it cannot introduce a new exception. The log line is written before notifyChange, which puts it ahead of whatever the observers do in response.

For column names I walk valueSet rather than keySet, because keySet arrived in a later platform release and I would have to check the minimum version first. That is the only reason for the Map import.

A test should pin down that an update with no match still returns 0 and produces one warning naming the table, that a delete with no match produces no warning, and that a failed insert still returns null. It should also put a recognisable string into both the values and the selection and assert that it never appears in the provider's log output.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The family chat store: rooms, their members and messages, system messages and friends, one
@@ -23,6 +26,9 @@
 public class MemberProvider extends ContentProvider {
 	public static final Uri MEMBER_URI = DatabaseUris.MEMBER_URI;
 	public static final Uri FRIEND_URI = DatabaseUris.FRIEND_URI;
+
+	// Warnings always show. "adb shell setprop log.tag.MemberProvider DEBUG" shows every write.
+	private static final String TAG = "MemberProvider";
 
 	/**
 	 * A table's index here is its UriMatcher code: the static block registers TABLES[i] under code
@@ -102,9 +108,41 @@
 		return "vnd.android.cursor.dir/vnd.huijiakk." + table(uri);
 	}
 
+	/**
+	 * Logs an update or delete by table and row count. Of the selection it tells only whether
+	 * there is one, because the text itself may contain jids or names.
+	 */
+	private void logRows(int priority, String operation, Uri uri, String selection, int count) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		boolean wholeTable = selection == null || selection.length() == 0;
+		Log.println(priority, TAG, operation + " " + table(uri)
+				+ (wholeTable ? " (whole table): " : " (with selection): ") + count + " rows");
+	}
+
+	/** The column names in values without their contents, which are private chat data. */
+	private static String columnNames(ContentValues values) {
+		StringBuilder names = new StringBuilder();
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		if (id < 0) {
+			Log.w(TAG, "insert into " + table(uri) + " failed, columns: " + columnNames(values));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert into " + table(uri) + ": row " + id);
+		}
 		notifyChange(uri);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes null. Observers were already
 		// notified either way. Success with row id 7 on .../friends gives .../friends/7.
@@ -114,6 +152,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		logRows(Log.DEBUG, "delete", uri, selection, count);
 		notifyChange(uri);
 		return count;
 	}
@@ -121,6 +160,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// An update that matches nothing is a change the caller has probably lost.
+		logRows(count == 0 ? Log.WARN : Log.DEBUG, "update", uri, selection, count);
 		notifyChange(uri);
 		return count;
 	}
